The stored-profile operations in ByteTaskFunction can only address the whole UserProfileEntity table. Each read takes whichever row SQLite happens to return first, and the delete wipes every row. Once the table holds more than one profile, a caller cannot ask for a particular one or remove just that one. Let callers optionally say which profile id these reads and the delete apply to. An id that matches nothing should behave as an empty table does today. Giving an id to a task that does not touch profiles should be refused. Callers that give no id must see no difference.

ByteTaskFunction carries a single piece of state, the variant byte, and invoke receives a single argument. For the cases that touch UserProfileEntity, that argument is the SQLiteConnection. So there is no way for a caller to tell these cases anything beyond which of them to run, and the SQL they prepare is a fixed string. That is the root of the limitation: the table is addressed as a whole because there is nowhere to put an id.

Cases 7, 8 and 10 all prepare "SELECT * FROM UserProfileEntity LIMIT 1". There is no WHERE and no ORDER BY, so with several rows the one that gets mapped is simply the first SQLite hands back. The comment in case 7 says as much. Case 9 prepares "DELETE FROM UserProfileEntity", which empties the table. With one stored profile all of this is harmless; with two, the read is a matter of luck and the delete takes too much.

Take a table holding ids 3 and 8, with SQLite returning 3 first. Today case 10 gives the profile with id 3, and nothing a caller passes can make it give 8. Case 9 leaves the table empty. With the new option, new ByteTaskFunction((byte) 10, 8) prepares the query with WHERE id = ? and binds 8, so it maps the row with id 8. new ByteTaskFunction((byte) 9, 8) deletes that row and leaves 3 in place.

The natural home for the id is the constructor, beside the byte. The argument to invoke is already taken by the connection, and wrapping both in a pair would change what these cases cast to and break whoever runs them now. I could also add fresh variants for reads by id, but they would still need the id from somewhere, and they would duplicate the long column mapping. A second constructor parameter lets the existing cases keep their mapping and their handling of a missing row.

The one-argument constructor stays and delegates with null, and null selects exactly the SQL strings used today. That matters because the profile DAO builds variants 8, 9 and 10 with only the byte, and the date formatting code builds 19, 20, 21 and 27 the same way. None of them needs to change, and each gets the same statement or format step as before. The variant field also keeps its name and type.

I make the id an Integer. The mapping comment in case 7 says the id column is read as a long and cast to int, so an int is what a caller holding a mapped profile has in hand. It is widened to a long when bound. A stored id outside the int range can't be selected this way, but the mapped object does not carry such an id faithfully either, so I accept that limit. A nullable box also gives a clear "no restriction" value without reserving a number such as 0 or -1.

The value goes in as a bound parameter through bindLong, not by joining it into the SQL text. The statement API counts parameters from 1, and each filtered statement has exactly one placeholder, so the index is 1. I keep LIMIT 1 on the filtered read too. The id is probably the primary key, which would make it redundant, but it costs nothing and keeps the two forms of the read alike.

Binding introduces a new point of failure between preparing a statement and entering the try block in each case. If bindLong throws there, the case never gets the statement and can't close it. So the shared helper closes it itself and rethrows, following the same catch, close and rethrow shape that case 9 already has. Without an id, the helper returns the prepared statement straight away and that path has nothing new in it.

An id with no matching row needs a defined result, and the existing one fits. In case 7 a false step() leads to null, and case 10 is described as returning null in the same way, so both report "no such profile" as null. Case 8 throws its IllegalStateException. Its message speaks of an empty query result, which stays accurate when the filter matched nothing, so I leave the text alone. Case 9 returns Unit whether or not it removed anything.

Case 8 deserves a little thought because the DAO uses it inside an observable flow over this table. If someone later builds that flow with an id and the profile is deleted, the next read throws, probably ending the flow. An empty table has the same effect today, so this is no new kind of failure, and a caller who wants a quiet absence can pick a null-returning variant with the same id. I don't want to soften case 8 for one form of use only.

An id given to any variant outside 7 to 10 would have no effect, and that silence would be a trap: someone who mistypes the byte would believe they had narrowed something. The new constructor therefore throws IllegalArgumentException when a non-null id comes with another variant. Passing null there is allowed, since the short constructor does exactly that for every variant. No existing caller can hit the check. Several comments also have to follow the behaviour, because they equate a false step() with an empty table or say the delete removes every row.

Tests should use a table with two profiles. For variants 7, 8 and 10, each id should return its own row whatever the insertion order, and an unknown id should give null, IllegalStateException and null respectively. For variant 9, an id should remove only its row, an unknown id should remove none, and no id should still clear the table. Construction with variant 6 or 11 and an id should throw, while 7 and 10 should be accepted, which pins both ends of the range. A failing bind should leave the statement closed.

@@ -29,8 +29,54 @@
      */
     public final byte variant;
 
+    /**
+     * Id of the one UserProfileEntity row that cases 7 to 10 work on, or null to leave them
+     * unrestricted. It is always null for every other variant.
+     */
+    public final Integer profileId;
+
     public ByteTaskFunction(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Limits the UserProfileEntity reads and delete to the row with the given id. A null id means
+     * no limit, exactly as with the one-argument constructor.
+     */
+    public ByteTaskFunction(byte b, Integer profileId) {
+        // Only cases 7 to 10 use the table; an id given to any other case would be silently lost.
+        if (profileId != null && (b < 7 || b > 10)) {
+            throw new IllegalArgumentException("A profile id applies only to variants 7 to 10, not to " + b);
+        }
         this.variant = b;
+        this.profileId = profileId;
+    }
+
+    /**
+     * Prepares the single-row profile query shared by cases 7, 8 and 10.
+     */
+    private SQLiteStatement prepareProfileRead(SQLiteConnection sQLiteConnection) {
+        return prepareForProfile(sQLiteConnection, "SELECT * FROM UserProfileEntity LIMIT 1", "SELECT * FROM UserProfileEntity WHERE id = ? LIMIT 1");
+    }
+
+    /**
+     * Prepares sql when no profile id was given, otherwise sqlById with the id bound to its only
+     * parameter. The caller closes the returned statement.
+     */
+    private SQLiteStatement prepareForProfile(SQLiteConnection sQLiteConnection, String sql, String sqlById) {
+        if (profileId == null) {
+            return sQLiteConnection.prepare(sql);
+        }
+        SQLiteStatement sQLiteStatement = sQLiteConnection.prepare(sqlById);
+        try {
+            // Parameter indexes start at 1.
+            sQLiteStatement.bindLong(1, profileId.longValue());
+            return sQLiteStatement;
+        } catch (Throwable th) {
+            // The caller never receives the statement in this case, so it is closed here.
+            sQLiteStatement.close();
+            throw th;
+        }
     }
 
     @Override
@@ -86,9 +132,9 @@
             case 7:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 sQLiteConnection.getClass();
-                // LIMIT 1 means only the first row SQLite returns is mapped, even when the table
-                // holds several.
-                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("SELECT * FROM UserProfileEntity LIMIT 1");
+                // Without a profile id, LIMIT 1 means only the first row SQLite returns is mapped,
+                // even when the table holds several. With one, only the row with that id is mapped.
+                SQLiteStatement sQLiteStatementPrepare = prepareProfileRead(sQLiteConnection);
                 try {
                     // Columns are resolved by name before stepping, so the mapping does not depend
                     // on the table's column order.
@@ -101,8 +147,8 @@
                     int columnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare, "isEditable");
                     int columnIndexOrThrow8 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare, "refuseToPrintReceipt");
                     int columnIndexOrThrow9 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare, "personalDataAgreeLevel");
-                    // A false step() means the table is empty, and this case then returns null
-                    // rather than throwing.
+                    // A false step() means the table is empty or has no row with the given profile
+                    // id, and this case then returns null rather than throwing.
                     if (sQLiteStatementPrepare.step()) {
                         // Mapping shared by cases 7, 8 and 10: id is read as a long and cast to
                         // int, keeping only the low 32 bits. The five text columns become null on
@@ -128,7 +174,7 @@
                 SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                 sQLiteConnection2.getClass();
                 // Same query and mapping as case 7, for callers that need a row to exist.
-                SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("SELECT * FROM UserProfileEntity LIMIT 1");
+                SQLiteStatement sQLiteStatementPrepare2 = prepareProfileRead(sQLiteConnection2);
                 try {
                     int columnIndexOrThrow10 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare2, "id");
                     int columnIndexOrThrow11 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare2, "firstName");
@@ -142,8 +188,9 @@
                     if (sQLiteStatementPrepare2.step()) {
                         return new UserProfileData((int) sQLiteStatementPrepare2.getLong(columnIndexOrThrow10), sQLiteStatementPrepare2.isNull(columnIndexOrThrow11) ? null : sQLiteStatementPrepare2.getText(columnIndexOrThrow11), sQLiteStatementPrepare2.isNull(columnIndexOrThrow12) ? null : sQLiteStatementPrepare2.getText(columnIndexOrThrow12), sQLiteStatementPrepare2.isNull(columnIndexOrThrow13) ? null : sQLiteStatementPrepare2.getText(columnIndexOrThrow13), sQLiteStatementPrepare2.isNull(columnIndexOrThrow14) ? null : sQLiteStatementPrepare2.getText(columnIndexOrThrow14), sQLiteStatementPrepare2.isNull(columnIndexOrThrow15) ? null : sQLiteStatementPrepare2.getText(columnIndexOrThrow15), ((int) sQLiteStatementPrepare2.getLong(columnIndexOrThrow16)) != 0, sQLiteStatementPrepare2.isNull(columnIndexOrThrow17) ? null : Boolean.valueOf(((int) sQLiteStatementPrepare2.getLong(columnIndexOrThrow17)) != 0), sQLiteStatementPrepare2.isNull(columnIndexOrThrow18) ? null : Integer.valueOf((int) sQLiteStatementPrepare2.getLong(columnIndexOrThrow18)));
                     }
-                    // An empty table throws IllegalStateException here instead of returning null;
-                    // the finally block still closes the statement.
+                    // An empty table, or a profile id that matches no row, throws
+                    // IllegalStateException here instead of returning null; the finally block
+                    // still closes the statement.
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.prinelin.app.`data`.cache.model.UserProfileEntity'.");
                 } finally {
                     sQLiteStatementPrepare2.close();
@@ -151,9 +198,10 @@
             case 9:
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
                 sQLiteConnection3.getClass();
-                // Removes every row of UserProfileEntity; a single step() runs the DELETE, and the
-                // result is Unit whether or not any rows existed.
-                SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection3.prepare("DELETE FROM UserProfileEntity");
+                // Removes every row of UserProfileEntity, or only the row with the given profile
+                // id; a single step() runs the DELETE, and the result is Unit whether or not any
+                // rows were removed.
+                SQLiteStatement sQLiteStatementPrepare3 = prepareForProfile(sQLiteConnection3, "DELETE FROM UserProfileEntity", "DELETE FROM UserProfileEntity WHERE id = ?");
                 try {
                     sQLiteStatementPrepare3.step();
                     sQLiteStatementPrepare3.close();
@@ -165,9 +213,9 @@
             case 10:
                 SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
                 sQLiteConnection4.getClass();
-                // Behaves like case 7, returning null when the table is empty, but closes through
-                // finally instead of on each path.
-                SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection4.prepare("SELECT * FROM UserProfileEntity LIMIT 1");
+                // Behaves like case 7, returning null when the table is empty or the profile id
+                // matches no row, but closes through finally instead of on each path.
+                SQLiteStatement sQLiteStatementPrepare4 = prepareProfileRead(sQLiteConnection4);
                 try {
                     int columnIndexOrThrow19 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare4, "id");
                     int columnIndexOrThrow20 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare4, "firstName");
